The text texture cache only grows. Every distinct text, style and colour that gets drawn leaves a texture behind until the whole cache is released, so long sessions with changing text keep piling up graphics memory. I want to be able to create the cache with an upper bound on the number of textures it holds. When a new texture would exceed the bound, the texture that has gone unused the longest should leave the cache and be released through the graphic system. Code that builds the cache as today must keep the current unlimited behaviour.

Today the cache is a HashMap from a key to an ArrayList of textures. put appends a texture to the list for its key unless an equal one is already there. get walks the list and returns the first texture whose equalsStatus accepts the style and draw color. remove takes a texture out of its list and drops the key once the list is empty. Nothing ever leaves the cache except through remove, release, or edits made through getCacheMap. A loader that renders many different strings, which is exactly what a text texture cache sees, therefore keeps every texture it has ever made until someone calls release.

That is the gap: the cache has no notion of size and no notion of which entries are still useful. Both belong to the cache itself, because only the cache sees every put and every hit. The loader could try to prune from outside through getCacheMap, but it has no record of what was used recently, and it would have to reimplement the empty-list cleanup that remove already does.

I am keeping the no-argument constructor exactly as it is and adding a second constructor that takes a CyGraphicSystem and a maxCount. The graphic system is needed because an evicted texture has to be handed to releaseTexture, just as release does, and put has no graphic system parameter. I would rather not change put's signature, since the loader calls it as a plain statement and changing it would force every call site to supply a graphic system. A maxCount of zero or below means no limit and maps to the same state as the plain constructor. If a limit is set without a graphic system, the constructor throws IllegalArgumentException. Evicting without releasing would silently leak the very memory the limit is meant to save.

For recency I track an ArrayList of textures in least-recently-used-first order. It is only added to when a limit is set, so the unlimited cache, which is what the loader builds today, pays no cost on get. I considered a LinkedHashMap in access order keyed by texture. But put already relies on equals to deduplicate, and I cannot be sure that CyTexture keeps hashCode consistent with that equals. A plain list with ArrayList.remove(Object) uses the same equals semantics as the per-key lists. Removing from it is linear, which is acceptable for a text cache of bounded size.

A texture counts as used when put stores it, when put finds an equal one already present, and when get returns it. On a get hit, and on a put that finds a duplicate, the existing texture moves to the end of the order. On a fresh put it is appended and the cache is trimmed. Trimming pops the head of the order, looks up the list for that texture's key, and removes the texture from it. If the list becomes empty the key goes away, the same way remove does it. The texture is released through the graphic system only if it really was found in the list. The texture just put sits at the end of the order, so with any positive limit it can never evict itself.

Here is an example with a limit of 2. The cache starts empty. I put texture A under key "a" and texture B under key "b", so the order is A, B. Then get for key "a" with a matching status returns A, and the order becomes B, A. Putting C under key "c" makes the order B, A, C. That is three, which is over two, so B is taken off the head, the "b" list becomes empty, key "b" is dropped, and releaseTexture(B) is called. Under the present code all three textures simply stay, and key "b" remains in the map.

With the plain constructor the same sequence behaves exactly as now. _maxCount is 0, so put never appends to the order and never trims, and get never reorders. remove calls _usage.remove on an empty list, which does nothing. release clears that same empty list. Whatever callers receive from get, and how the map looks after each call, is unchanged.

remove drops the texture from the order before looking at its key. That way a texture removed by the loader is not evicted and released a second time later. A texture with a null key is never tracked, because put ignores it, so removing it from the order is a harmless no-op. release clears the order along with the map, because every tracked texture has just been released and the cache is empty.

releaseOnlyInContent releases the textures but deliberately leaves the map and lists in place, so I leave the order in place too. The loader walks getCacheMap right after that call, probably to recreate the same textures, so keeping the recency information across that cycle is the consistent choice. If an entry is evicted later, it is released again. That is only correct if the loader has revived it by then, and that is probably the case, but it still has to be checked in the loader.

getCacheMap still returns the live map. That means a texture inserted straight into a list through the map is never in the recency order. It therefore never counts toward the limit and is never evicted. I am amending the comment on getCacheMap to say so, and making touch re-append only textures that are already tracked, so a get hit on such a texture does not start tracking it halfway. In the other direction, a texture removed through the map can remain at the head of the order. Trimming then finds no list entry for it, drops it from the order, and releases nothing, which keeps the map authoritative.

I am also adding getCount, which sums the list sizes in the map, and getMaxCount. These let the loader or a test see the real number of cached textures, including anything inserted through the map, and the configured limit. A count taken from the order alone would disagree with the map in exactly those map-editing cases.

Tests should pin down several behaviours. With a limit of 2, the third distinct put evicts the oldest texture and calls releaseTexture on it exactly once. A get hit protects a texture from being the next one evicted. Putting an equal texture twice neither grows the count nor triggers eviction. remove followed by further puts never releases the removed texture. An emptied key is gone from getCacheMap. Constructing with a positive limit and a null graphic system throws. The plain constructor with many puts keeps everything and never calls releaseTexture.

Finally, the cast in get is unchanged. Every stored texture must still implement CyTextTextureProtocol, and eviction does not touch that requirement.

@@ -21,15 +21,47 @@
 	private HashMap<String, ArrayList<CyTexture>> _cache = new HashMap<String, ArrayList<CyTexture>>();
 
 	// <summary>
+	// 使用順(古い順)。上限がある時だけ使う
+	// </summary>
+	private ArrayList<CyTexture> _usage = new ArrayList<CyTexture>();
+
+	// <summary>
+	// 上限(0以下は無制限)
+	// </summary>
+	private int _maxCount = 0;
+
+	// <summary>
+	// 追い出し時の解放先
+	// </summary>
+	private CyGraphicSystem _graphicSystem = null;
+
+	// <summary>
 	// ctor
 	// </summary>
 	public CyTextTextureCache() {
 	}
 
 	// <summary>
+	// ctor(上限付き)
+	// </summary>
+	/**
+	 * Creates a cache that holds at most maxCount textures. When put goes over the limit, the
+	 * texture least recently put or returned by get leaves the cache and is released through
+	 * graphicSystem. A maxCount of zero or below means no limit, as with the plain ctor.
+	 */
+	public CyTextTextureCache(CyGraphicSystem graphicSystem, int maxCount) {
+		if (maxCount > 0 && graphicSystem == null) {
+			throw new IllegalArgumentException("graphicSystem is required when maxCount is set");
+		}
+		_graphicSystem = graphicSystem;
+		_maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	// <summary>
 	// 削除
 	// </summary>
 	public void remove(CyTexture texture) {
+		_usage.remove(texture);
 		// A texture with a null key is never stored, so nothing happens.
 		String key = texture.getKey();
 		if (key != null) {
@@ -59,10 +91,18 @@
 			int listCount = list.size();
             for (int i = 0; i < listCount; i++)
             {
-                // An equal texture already in the list is not added a second time.
-                if (list.get(i).equals(texture)) return;
+                // An equal texture already in the list is not added a second time, but it counts
+                // as recently used.
+                if (list.get(i).equals(texture)) {
+                    touch(list.get(i));
+                    return;
+                }
             }
 			list.add(texture);
+			if (_maxCount > 0) {
+				_usage.add(texture);
+				trimToCapacity();
+			}
 		}
 	}
 
@@ -83,6 +123,7 @@
 					// Every stored texture must implement CyTextTextureProtocol, or this cast
 					// throws.
 					if (((CyTexture.CyTextTextureProtocol) texture).equalsStatus(value, drawColor)) {
+						touch(texture);
 						return texture;
 					}
 				}
@@ -108,6 +149,7 @@
             }
 		}
 		_cache.clear();
+		_usage.clear();
 	}
 
     // 解放(コンテンツ内だけ)
@@ -128,9 +170,56 @@
     }
 
 	/**
-	 * Returns the live map, so changes made through it change this cache.
+	 * Returns the live map, so changes made through it change this cache. Textures added through
+	 * the map are not tracked for the limit and are never evicted.
 	 */
 	public HashMap<String, ArrayList<CyTexture>> getCacheMap() {
 		return _cache;
 	}
+
+	// <summary>
+	// 件数
+	// </summary>
+	public int getCount() {
+		int count = 0;
+		for (ArrayList<CyTexture> list : _cache.values()) {
+			if (list != null) count += list.size();
+		}
+		return count;
+	}
+
+	// <summary>
+	// 上限(0は無制限)
+	// </summary>
+	public int getMaxCount() {
+		return _maxCount;
+	}
+
+	// <summary>
+	// 使用済みにする
+	// </summary>
+	private void touch(CyTexture texture) {
+		if (_maxCount <= 0) return;
+		if (_usage.remove(texture)) {
+			_usage.add(texture);
+		}
+	}
+
+	// <summary>
+	// 上限を超えた分を古い順に追い出す
+	// </summary>
+	private void trimToCapacity() {
+		if (_maxCount <= 0) return;
+		while (_usage.size() > _maxCount) {
+			CyTexture oldest = _usage.remove(0);
+			String key = oldest.getKey();
+			ArrayList<CyTexture> list = _cache.get(key);
+			if (list != null && list.remove(oldest)) {
+				if (list.size() == 0) {
+					_cache.remove(key);
+				}
+				_graphicSystem.releaseTexture(oldest);
+			}
+		}
+	}
 }
